The two lookups in TabAttribute are harder to read than they should be. The category filter contains a test on "TAB" that does nothing, tracks matches through a flag, and keeps comparing categories after one has matched. Both lookups also step through the list by hand. Simplify them so the matching rule is obvious, keeping the same attributes, order and lookup results for existing callers.

The filter splits attributeFilter on commas and walks attrList with an explicit iterator. For each attribute it first checks whether the field type is "TAB" and then does nothing in that branch, which suggests a special case that does not exist. It then sets addToResult to false, compares every requested category with the field type, and only after that inner loop ends does it look at the flag and add the attribute. The real rule is one sentence: keep the attribute if any requested category equals its type. getAttribute has the same hand-written iterator, with a separate declaration and assignment of currentAttr.

I want to add the attribute directly where the match is found and leave the inner loop there. That makes both the flag and the empty branch unnecessary. The break matters: without it, a filter that names a category twice would put the same attribute in the result twice, which the flag prevents today. An enhanced for loop suits both methods, since neither removes elements or uses the iterator for anything but stepping. Once both are converted, the Iterator import has no user here and should go too.

I considered turning the categories into a set and calling contains. It would be shorter, but it would quietly accept a null field type where compareTo throws, and for a handful of categories it gains nothing. Keeping compareTo holds the comparison as it is. One corner does differ: a filter of just "," splits into an empty array, so the present code touches the field type only in the useless "TAB" test and would throw there on a null type, whereas the new loop compares nothing and returns an empty list. With any category to compare, a null type still throws. I accept that difference, because the exception comes only from a branch with no purpose.

Take a list holding attributes of types "TAB", "OTHER" and "EXTERN", in that order. With "TAB,EXTERN" the present lines set the flag for the first and third and return those two; the new lines add the same two in the same order, but the first one stops after a single comparison instead of two. With "TAB,TAB" the present lines set the flag twice for the first attribute and add it once; the new lines add it at the first match and break, so it is again returned once.

JRequestTree, VerifQuery and several table models call getAttribute with a category id and an attribute id, so its signature and its id condition stay untouched; only the stepping changes, and the list is still visited from the start. Tests should pin down the order of filtered results, the single entry for a repeated category, an empty result when no category matches, and separate entries when the list itself holds two attributes of the same type. For getAttribute, a test with two attributes sharing both ids should confirm that the first one comes back.

@@ -1,7 +1,6 @@
 package net.torlatix.gtp.editors.editorrequete.dataType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,24 +33,13 @@
 		// matches "TAB" but not "EXTERN".
 		String[] tabCategory = attributeFilter.split(",");
 		// parcours de la liste pour isoler les categories demandees
-		Iterator<Attribute> iAttr = this.attrList.iterator();
-		boolean addToResult;
-		Attribute currentAttr;
-		while(iAttr.hasNext()){
-			currentAttr = iAttr.next();
-			// This branch has no effect on the result.
-			if (currentAttr.getFieldType().compareTo("TAB")==0) {
-
-			}
-			addToResult = false;
-			// recherhe si l'attribut est un filtre
-			for (int iCategory = 0; iCategory!=tabCategory.length; iCategory++){
-				if (tabCategory[iCategory].compareTo(currentAttr.getFieldType())==0){
-					addToResult = true;
+		for (Attribute currentAttr : this.attrList){
+			// recherhe si l'attribut est un filtre, il n'est ajoute qu'une seule fois
+			for (String category : tabCategory){
+				if (category.compareTo(currentAttr.getFieldType())==0){
+					result.add(currentAttr);
+					break;
 				}
-			}
-			if (addToResult){
-				result.add(currentAttr);
 			}
 		}
 		return result;
@@ -64,10 +52,7 @@
 	 * @return L'attribut si on le trouve ou null dans le cas contraire
 	 */
 	public Attribute getAttribute(Integer idCategory, Integer idAttr){
-		Iterator<Attribute> iAttr = this.attrList.iterator();
-		Attribute currentAttr;
-		while (iAttr.hasNext()){
-			currentAttr = iAttr.next();
+		for (Attribute currentAttr : this.attrList){
 			// Returns the first attribute matching both ids; both arguments and the attribute ids
 			// must be non-null or compareTo throws.
 			if ((currentAttr.getAttId().compareTo(idAttr)==0) && (currentAttr.getCategoryId().compareTo(idCategory)==0)){
